The close button on the video screen sits in the wrong place on many phones. Its top spacing is added to the system inset as raw pixels, so on a dense display the gap shrinks to a sliver. A display cutout is also ignored, so when the system bars are hidden the button can end up underneath the notch. The button should keep at least 16 dp from the top and 8 dp below whichever is lower, the system bars or the cutout. On a density 1 screen without a cutout, its position must stay as it is today.

The close button gets its top margin in the final branch of onApplyWindowInsets. That branch reads the top of insets.impl.getInsets(519) and sets lp.topMargin to maxOf(16, topInset + 8). The video activity registers this adapter on closeButton with kind 15, so this calculation positions the button every time insets are dispatched to it.

I see two separate mistakes in that calculation. The first is one of units: insets arrive in pixels and topMargin is in pixels, but 16 and 8 are typical layout values that were probably meant as dp. They are used without any scaling, so the spacing is only right at density 1. At density 3 the 8 pixels amount to less than 3 dp, which puts the button almost against the status bar.

The second mistake is the inset mask. The value 519 is 512 + 4 + 2 + 1, which in the AndroidX inset types is the combination for the system bars. The display cutout is the separate bit 128, and 519 does not contain it. While the status bar is visible this is mostly hidden, because the bar normally covers the cutout's height. Once a video hides the bars, their top inset falls to 0 and the button drops to the 16 pixel minimum, even though the cutout is still there.

Two examples show the difference. At density 3 with a system bar inset of 72 and no cutout, the present margin is maxOf(16, 80), which is 80. With scaled spacing the minimum becomes 48 and the gap 24, so the margin is 96. At density 2.625 with hidden bars and a cutout 100 pixels high, topInset is 0 today and the margin is 16, well inside the cutout. With the cutout bit included, topInset is 100, the minimum is 42 and the gap is 21, so the margin becomes 121.

For the cutout I add its bit to the mask instead of making a second getInsets call and comparing the two tops. The existing argument already combines several types in one call, so one more bit uses the method exactly as it is used now. Simply raising 16 and 8 to bigger pixel numbers would not solve the unit problem, because any fixed number is right for one density only. I take the density from view.resources, since view is the button the listener is attached to, and reading it on each call means a later density change is picked up at the next inset dispatch.

The arithmetic moves into a small private function that takes the inset and the density as plain numbers, so the branch itself only has to gather its inputs. Each dp value is rounded to the nearest pixel before it is used, because densities such as 1.33 do not give whole numbers: there the 16 dp minimum becomes 21 pixels and the 8 dp gap becomes 11. The inset must not be scaled, since it is already in pixels. The four numbers get names in a private companion object, which keeps the units visible and adds nothing that callers could depend on.

At density 1 without a cutout, the results match today's exactly: an inset of 0 gives 16 and an inset of 24 gives 32. The listener still returns the same insets object, and only topMargin is written, so the button's side margins keep whatever the layout gives them. A cutout at the side in landscape is therefore a separate question, and answering it would depend on how the button is anchored. The comment above the margin calculation has to change as well, because its figures hold only at density 1.

A test should pin down the margin for insets 0 and 24 at density 1, for inset 72 at density 3, and for a fractional density where rounding matters. One more case should supply a cutout inset with the system bars at 0 and check that the button lands below the cutout. On a real device, it is still worth checking that the video window extends into the cutout area, because the cutout inset only matters there.

@@ -77,6 +77,8 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.math.roundToInt
+
 /** One listener object for many callback interfaces; [kind] selects what it does. */
 class ListenerAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     futures.CompleterResolver,
@@ -97,6 +99,20 @@
      */
     constructor(step: CapturePipelineStep, target: o0_2) : this(target, 21)
 
+    private companion object {
+        /** Inset type mask that covers the system bars. */
+        const val SYSTEM_BARS_INSETS = 519
+
+        /** Inset type bit of the display cutout, which SYSTEM_BARS_INSETS does not contain. */
+        const val DISPLAY_CUTOUT_INSETS = 128
+
+        /** Smallest distance between the close button and the top edge, in dp. */
+        const val CLOSE_BUTTON_MIN_TOP_DP = 16
+
+        /** Distance between the top inset and the close button, in dp. */
+        const val CLOSE_BUTTON_INSET_GAP_DP = 8
+    }
+
     override fun B(o1: Any?) {
         (target as LiveState).update(o1)
     }
@@ -427,17 +443,32 @@
             else -> {
                 val activity = target as PSCExoVideoViewActivity
 
-                val topInset = insets.impl.getInsets(519).top
+                // The cutout is included because it still covers the top of the screen when the
+                // system bars are hidden and their own inset is 0.
+                val topInset = insets.impl
+                    .getInsets(SYSTEM_BARS_INSETS or DISPLAY_CUTOUT_INSETS)
+                    .top
+                val density = view.resources.displayMetrics.density
 
                 val lp = activity.closeButton.layoutParams as FrameLayout.LayoutParams
-                // The close button sits at least 16 below the top and 8 below the top inset: a top
-                // inset of 0 gives 16, and one of 24 gives 32.
-                lp.topMargin = maxOf(16, topInset + 8)
+                // The close button sits at least 16 dp below the top and 8 dp below the top inset.
+                lp.topMargin = closeButtonTopMargin(topInset, density)
                 // Assigning layoutParams back makes the view pick up the changed margin.
                 activity.closeButton.layoutParams = lp
                 return insets
             }
         }
+    }
+
+    /**
+     * Returns the close button's top margin in pixels. [topInset] is already in pixels, so only the
+     * dp distances are scaled by [density]. At density 1 an inset of 0 gives 16 and one of 24 gives
+     * 32; at density 3 an inset of 72 gives 96.
+     */
+    private fun closeButtonTopMargin(topInset: Int, density: Float): Int {
+        val minTop = (CLOSE_BUTTON_MIN_TOP_DP * density).roundToInt()
+        val gap = (CLOSE_BUTTON_INSET_GAP_DP * density).roundToInt()
+        return maxOf(minTop, topInset + gap)
     }
 
     override fun apply(o1: Any?): PendingResult {
